The track info dialog only offers an OK button, so there is no way to get the title, artist, album, genre and source out of it. A user who wants to paste them elsewhere must retype everything. The dialog should offer to copy its text.

Dialog 2 is built in onCreateDialog from trackInfoText with a single positive button. Both that button and cancelling go to the activity's shared callbacks. onClick does nothing except set showingTrackInfo to false. The text is assembled by makeTrackInfoText as labelled lines, and that is the natural thing to hand to the clipboard. Today nothing lets the user reach it except reading it off the screen.

I want a second button on the same dialog, and it uses the same listener. AlertDialog already passes the button identity as which. So onClick can tell the new button apart with DialogInterface.BUTTON_NEUTRAL without a second listener class. The platform string android.R.string.copy gives the button a translated label without a new resource. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It has setText on every API level, while the newer ClipData route needs API 11. Its deprecation is suppressed on onClick only. I copy trackInfoText rather than reading the dialog's view. The dialog is always rebuilt right after the text is made, so the two match. This also avoids digging into the dialog's internals.

Edge cases: any button press dismisses an AlertDialog, so showingTrackInfo must still become false for both buttons. The assignment therefore stays after the copy. I update the field comment, which speaks of "its button", and the onClick comment. trackInfoText can probably be null when the system restores a managed dialog after the activity is recreated, because the field is not saved. Copying is skipped in that case rather than putting null on the clipboard. A test should show the dialog, press the neutral button, and check that the clipboard holds the dialog's text and that showingTrackInfo is false. It should also check that the positive button leaves the clipboard untouched.

Example: with title "Song", source "s" and the other fields empty, the text is labels[0] + ": Song\n" + labels[5] + ": s". Today the dialog shows it and OK only closes it. With the change, pressing Copy closes the dialog and leaves exactly that string on the clipboard. Pressing OK behaves as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +74,8 @@
     String                          trackDetails;
     String                          trackSource;
     /**
-     * Set true whenever dialog 2 is shown, and false when it is closed by its button or cancelled.
+     * Set true whenever dialog 2 is shown, and false when it is closed by either button or
+     * cancelled.
      */
     boolean                         showingTrackInfo;
 
@@ -236,6 +238,7 @@
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, this)
+                    .setNeutralButton(android.R.string.copy, this)
                     .setOnCancelListener(this)
                     .create();
         }
@@ -250,11 +253,19 @@
     }
 
     /**
-     * Dialog 2 closed with its button.
+     * Dialog 2 closed with one of its buttons; the neutral one also copies the track info text.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onClick(DialogInterface dialog, int which)
     {
+        if (which == DialogInterface.BUTTON_NEUTRAL && trackInfoText != null)
+        {
+            // Dialog 2 is always rebuilt right after the text is made, so this is what it shows.
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(trackInfoText);
+        }
+        // Either button dismisses the dialog.
         showingTrackInfo = false;
     }
 
